Resizing the preview pane misbehaves when a second finger touches the screen during a divider drag. If the finger that started the drag lifts first, the pane jumps to a width based on where the other finger happens to be, and that wrong width is what gets saved at the end. The drag should follow one finger at a time. If that finger lifts while another stays down, the pane should keep the width it has reached and continue smoothly from there with the remaining finger. Single-finger dragging, the width limits and the saved preference must stay as they are.

The press stores two numbers, startX from getRawX() and startWidth from the pane's laid-out width, and every move computes its target as startWidth minus the distance between the current getRawX() and startX. That arithmetic is only sound while both readings of getRawX() belong to the same finger. Nothing in the listener checks that, and the assumption breaks as soon as a different finger takes index 0 during the gesture.

The cause is what getRawX() means. Without an argument it reports the pointer at index 0 of the event, and an index is only a position within that one event, not an identity. When the first finger lifts while another stays down, the next move carries only the remaining finger, which now sits at index 0. The listener subtracts the old finger's startX from the new finger's position and treats the gap between two fingers as if it were travel. A finger that comes back down can take index 0 again in the same way and cause a second jump.

Numbers make it plain. Take startWidth 500 and startX 800, with bounds wide enough not to interfere. The first finger drags to raw x 700, so the target is 600. A second finger rests at raw x 760, and the first one lifts. On the next move the present line computes 500 - (760 - 800), which is 540, so the pane snaps 60 pixels narrower although the remaining finger has not moved. With the baseline taken again at the handover, startX becomes 760 and startWidth becomes 600, so the same move gives 600. Sliding that finger on to 750 then gives 610, which is what the hand expects.

The platform's answer to unstable indexes is the pointer id, which stays with a finger until it lifts. So I record the id at the press, look up its index with findPointerIndex on every move, and read the position of that finger only. When a secondary lift arrives, masked action 6, I compare the id of the lifted finger with the tracked one. If they differ, some other finger has left and the drag carries on undisturbed. If they match, I choose a finger that is still down and anchor the drag to it.

I also consider simply ending the drag when the first finger lifts. That would remove the jump, but the divider would go dead under a finger that is still on the glass, while today that finger does go on resizing the pane. Handing over keeps that ability and only takes away the leap. Merely rebasing on each secondary lift while still reading index 0 would not be enough either, because a returning finger could slip into index 0 without any lift taking place.

Reading another finger's raw x needs some care. The overload of getRawX that takes an index exists only from API level 29, and I would have to check the app's minimum level before relying on it. Adding the difference between getX(pointerIndex) and getX() to getRawX() gives the same value on any level, as long as the view is not scaled. The divider itself moves while the pane resizes, but both view-relative readings come from the same event, so that shift cancels out. For index 0 the difference is zero, so a single-finger drag sees exactly the raw x it sees now.

The width used at the handover is the other subtle point. A move only calls setLayoutParams, and the layout pass comes later, so getWidth() may still return the previous frame's size when the finger lifts. Taking that stale number would bring back a small jump. I therefore prefer the width in the layout params when it is positive, and fall back to getWidth() when no fixed width has been set yet. The press itself keeps using getWidth(), as it does today. If the finger had been dragged past a limit, the handover starts from the clamped width, which is the width the user actually sees.

Some things around this need to stay consistent. The comment on startX describes it as the raw x at the press, which stops being the whole truth, and the class description should say which finger is followed. startX and startWidth are public and keep their names and types, but they can now change in the middle of a gesture, so any outside reader would probably need a quick check. GalleryPreviewPane builds the listener with three arguments, and that constructor is unaffected. If the tracked id is ever absent from a move, the listener ignores that move and still returns true, so the touch sequence stays consumed.

A test should feed constructed multi-pointer events to onTouch. The main case is the one above: after the handover the width stays at 600, then follows the second finger to 610. Others should lift the second finger while the first keeps dragging, lift the first before any move has fixed a width, and bring a finger back at index 0 after a handover, expecting no jump in each. One plain single-finger drag, from 800 to 700 with a start width of 500, should still land on 600 when the bounds allow it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the divider beside the preview pane to resize the pane. A press records the
  * finger's raw x and the pane's current width. Each move sets a fixed pixel width, clamped between
- * a floor and 70% of the row. Lifting or cancelling the touch stores that width in dp under the
- * pane's per-screen-width preference key. Every event goes to the gesture detector first, and the
- * listener always returns true, so it consumes the whole touch sequence.
+ * a floor and 70% of the row. Only one finger is followed at a time. If it lifts while another one
+ * is still down, that one takes over from the width reached so far. Lifting the last finger or
+ * cancelling the touch stores that width in dp under the pane's per-screen-width preference key.
+ * Every event goes to the gesture detector first, and the listener always returns true, so it
+ * consumes the whole touch sequence.
  */
 package app.gallery;
 
@@ -22,11 +24,16 @@
     public final GestureDetector gestureDetector;
     public final LinearLayout container;
     /**
-     * Raw screen x at the press. Together with startWidth it forms the baseline that each move is
-     * measured from.
+     * Raw screen x of the followed finger at the press, or when it took over from another finger.
+     * Together with startWidth it forms the baseline that each move is measured from.
      */
     public float startX;
     public int startWidth;
+    /**
+     * Pointer id of the followed finger. Unlike a pointer index, it stays the same until that
+     * finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DividerTouchListener(GalleryPreviewPane galleryPreviewPane, GestureDetector gestureDetector,
                                 LinearLayout linearLayout) {
@@ -56,9 +63,15 @@
                             width).apply();
                 }
             } else if (actionMasked == 2) {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so the width stays as it is.
+                    return true;
+                }
                 // Moving left widens the pane. With startWidth 500 and startX 800, a rawX of 700
                 // gives a target of 600.
-                int target = Math.round(((float) this.startWidth) - (motionEvent.getRawX() - this.startX));
+                float dragged = rawXAt(motionEvent, pointerIndex) - this.startX;
+                int target = Math.round(((float) this.startWidth) - dragged);
                 int minWidth = e9_2.a(host, 240.0f);
                 // The upper bound is 70% of the row. On a narrow row it is raised to the floor, so
                 // the clamp below always has max ≥ min.
@@ -75,14 +88,40 @@
                 layoutParams.weight = 0.0f;
                 layoutParams.width = min;
                 paneView.setLayoutParams(layoutParams);
+            } else if (actionMasked == 6) {
+                // 6 is POINTER_UP: one finger lifts while at least one other stays down.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // This event still contains the lifted finger, so its index is skipped.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    // The width set by the last move may not be laid out yet, so a fixed width in
+                    // the layout params is preferred to the measured one.
+                    int fixedWidth = paneView.getLayoutParams().width;
+                    anchorTo(motionEvent, nextIndex, fixedWidth > 0 ? fixedWidth : paneView.getWidth());
+                }
             }
         } else {
-            this.startX = motionEvent.getRawX();
-            this.startWidth = paneView.getWidth();
+            anchorTo(motionEvent, 0, paneView.getWidth());
             // Keeps parent views from taking over the gesture, so MOVE events keep reaching the
             // divider.
             view.getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
     }
+
+    /** Follows the finger at the given index, with its raw x and the given width as baseline. */
+    private void anchorTo(MotionEvent motionEvent, int pointerIndex, int width) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.startX = rawXAt(motionEvent, pointerIndex);
+        this.startWidth = width;
+    }
+
+    /**
+     * Raw screen x of the finger at the given index. getRawX() only covers index 0, so the distance
+     * between the two fingers is added. With getRawX() 700, getX() 10 and getX(pointerIndex) 70,
+     * the result is 760.
+     */
+    private static float rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
 }
